Reading the message sync batch sizes fails with an exception when the stored subsystem configuration is not valid JSON or is an empty string, so one bad setting can stop the sync code that only wants a size. An unusable configuration should give the usual default topic and message sizes, and a parse failure should leave a trace in the log explaining why.

The present code hands `config` straight to `gson.fromJson` and immediately indexes the result with `subSystemType`. That has two weak points. Text that Gson cannot read makes `fromJson` throw a `JsonParseException`, and nothing here catches it. Text that holds no value, such as an empty string or the literal `null`, makes `fromJson` return null, and the lookup on that null then fails with a `NullPointerException`. Gson is a Java library, so the compiler does not warn about the second case.

Both failures are out of proportion to what the code is for. Topic and message sizes are tuning values, and the branch just above already settles on 25 messages and 10 topics without complaint. A missing entry or a missing field is also tolerated through the `?: 10` and `?: 25` fallbacks. Sync code asks for these sizes while preparing its work, so an exception from here probably ends that sync attempt. Falling back to the same defaults is the behaviour the surrounding lines already lean towards.

I catch the exception around the parse itself, not in each public getter, because the topic size and the message size come from the same parsed map and should fall back together. I catch `JsonParseException` and not only `JsonSyntaxException`, since Gson also reports some bad input, such as trailing content after a complete document, through another subclass. I do not catch `Exception`, because that would also hide programming errors unrelated to the configuration. The parsed type becomes nullable, so the failed parse and the empty document both flow through `?.get(subSystemType)` into the existing defaults. For the log I use `logger.debug`, as the end of the function does, and include the exception's message, so that defaults caused by a broken configuration can be told apart from defaults caused by an absent entry.

Take the configuration text `{`. Today it raises a `JsonSyntaxException`; with the change the parse gives null, a debug line records the failure, and the sizes are 10 topics and none of the stored values, that is, the plain default of 25 messages. An empty string today parses to null and fails on the lookup; with the change it also gives 10 and 25, without the parse-failure line, because Gson does not treat it as an error. A valid entry that sets only a message size of 50 still yields 10 and 50.

One limit remains: the map is parsed as a whole, so a single entry with a value of the wrong type sends every subsystem to the defaults, not just its own. I accept that, because salvaging the good entries would need a parse per entry. A test should pin down the truncated text, the empty string and the text `null`, each giving 10 and 25, and should also check that a valid configuration keeps its own values and that an unlisted or null `subSystemType` still falls back.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import bullhorn.BullhornModule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valdano.appandroid.bullhorn.datasource.network.model.MessageSyncPointerBatchProperty
 import app.bullhorn4.BullhornPrefs
@@ -118,20 +119,30 @@
             messageSize = 25
             topicSize = 10
         } else {
+            // Gson returns null for an empty document and throws for one it cannot read. Both
+            // cases end up with the defaults below.
             val subsystemMessageSyncBatchProperty =
-                gson.fromJson<HashMap<String, MessageSyncPointerBatchProperty>>(
-                    config,
-                    object :
-                        TypeToken<HashMap<String, MessageSyncPointerBatchProperty>>() {
-                    }.type
-                )
+                try {
+                    gson.fromJson<HashMap<String, MessageSyncPointerBatchProperty>?>(
+                        config,
+                        object :
+                            TypeToken<HashMap<String, MessageSyncPointerBatchProperty>>() {
+                        }.type
+                    )
+                } catch (e: JsonParseException) {
+                    logger.debug(
+                        "from: getSubsystemMessageSyncBatchConfiguration cannot parse the configuration," +
+                                " using default sizes: ${e.message}"
+                    )
+                    null
+                }
             // A null or unlisted subSystemType, or a missing field, falls back value by value. For
             // example, an entry that gives only a message size of 50 yields (10, 50).
             topicSize =
-                subsystemMessageSyncBatchProperty[subSystemType]?.bullhornTopicSizeForMessageSync
+                subsystemMessageSyncBatchProperty?.get(subSystemType)?.bullhornTopicSizeForMessageSync
                     ?: 10
             messageSize =
-                subsystemMessageSyncBatchProperty[subSystemType]?.bullhornMessageSyncSize ?: 25
+                subsystemMessageSyncBatchProperty?.get(subSystemType)?.bullhornMessageSyncSize ?: 25
         }
         logger.debug(
             "from: getSubsystemMessageSyncBatchConfiguration subsystemType: $subSystemType, topicSize: $topicSize" +
